Map entries can be lost or mangled silently. On read, a repeated key is only caught when its earlier value was non-null, so {"a":null,"a":1} quietly yields a=1. A pair entry that is not exactly [key, value], or a top-level token that cannot hold a map, fails with a generic reader error. On write, distinct keys that render to the same name, such as a null key beside the string "null", produce an object with a repeated name that cannot be read back. Reading should reject every repeated key and every malformed pair with a clear JsonSyntaxException. Writing should refuse colliding names with an IllegalArgumentException before anything is written.

The adapter has two read shapes and up to three write shapes, and in each of them entries can be lost or mangled without a clear signal. I want one consistent rule: every entry in the map shows up exactly once in the JSON, and every entry in the JSON shows up exactly once in the map. When that cannot hold, the adapter says so plainly.

Take duplicate detection on read first, because the comment above it already states the flaw. Both read loops call map.put(key, value) and treat a non-null return as "this key was already there". put returns the previous value, so when the earlier value was null the check sees null and says nothing. For a Map<String, Integer>, the input {"a":null,"a":1} gives put("a", null) returning null, then put("a", 1) returning null again. No error is raised and the result is {a=1}. The input {"a":0,"a":1} throws "duplicate key: a". Whether a duplicate is caught should not depend on the value that came first.

The fix is to ask the map whether it already holds the key before putting. A small helper, putUnique, checks map.containsKey(key), throws the existing JsonSyntaxException("duplicate key: " + key) when it does, and otherwise puts. Both loops use it, so the message text for duplicates stays the same. The only difference is that null-valued first occurrences now count. With that helper, {"a":null,"a":1} throws "duplicate key: a", while {"a":1,"b":null} still reads as before.

I thought about keeping a single put and comparing map.size() before and after. That saves one lookup. But it lets the map be mutated before the failure, and it reads less clearly than containsKey. I also checked the maps the constructor can hand back. For sorted or concurrent maps that reject null keys, containsKey(null) fails the same way put(null) already does, so key handling there is no worse than today.

Next is the pair form. Today each pair is read as beginArray, key, value, endArray, with no check on the shape. If an entry is not an array at all, such as null or a bare string, beginArray fails with whatever the reader says. If the pair is empty or holds only a key, the key or value adapter is asked to read an END_ARRAY. If it holds three elements, endArray trips over the third. [["a",1,2]] is a good example: key "a" and value 1 are read, then endArray meets the number 2. None of these errors says "this map entry is not a pair".

I want each of those cases named. Before beginArray I peek, and anything other than BEGIN_ARRAY gets "expected a [key, value] pair but was" plus the token. After beginArray, hasNext() being false means the pair is empty. After the key, hasNext() being false means the value is missing. After the value, hasNext() being true means extra elements. For [["a",1,2]], the new lines throw "map entry has more than two elements for key: a". All of these are JsonSyntaxException, matching the duplicate error, so a caller handling malformed map input catches one type.

The top-level dispatch has the same weakness. The comment says "any other token is read as an object", which in practice means a string, number or boolean where a map belongs goes to beginObject and fails there. It fails only after mapConstructor.construct() has already built a map for nothing. I move the shape check ahead of construction. NULL still returns null. BEGIN_ARRAY and BEGIN_OBJECT go on as before. Anything else throws "expected a map as a JSON object or an array of [key, value] pairs but was" plus the token. The old comment becomes false, so I replace it with one that describes the two accepted shapes.

Now the write side, which is the reason duplicates are worth taking seriously. In simple mode every name is String.valueOf(key). In Map<Object, Integer>, a null key with value 1 and a "null" key with value 2 both become the name "null", and the output is {"null":1,"null":2}. Integer 1 and Long 1 collide the same way. In complex mode, the object branch uses keyToString, which turns a primitive 1 and a string "1" into the same name "1". That output is already unreadable for non-null earlier values, and with the stricter read it is unreadable in every case. It is better to refuse it at the point where the ambiguity is created.

I do not want to abort halfway through an object and leave a truncated document in the writer. So both object branches first compute every name and pass it through a helper, requireUniqueName, which adds it to a HashSet and throws IllegalArgumentException when the add fails. Only after all names are known good do they call beginObject and write the names and values. In simple mode this means one pass over entrySet that collects names and values into parallel lists, the same pattern the complex branch already uses. Then a second pass does the writing. I chose IllegalArgumentException because this is not a syntax problem in input. The map handed to the adapter simply has no faithful object form.

The pair form on write needs no such check. Each pair carries its own key tree, so nothing about the layout merges two entries. Two distinct key objects whose trees happen to be equal would still be refused on read by the new duplicate rule. Catching that on write would mean relying on element equality of trees, and I leave it alone. The task only promises that no object with repeated names is produced.

Several things stay as they are. Maps whose keys are all strings can never collide in simple mode, and neither can maps whose keys keep distinct text forms. Their output is identical to today, apart from the names being computed before the object opens. The duplicate message text is unchanged. The null-map path in both directions is unchanged. The keyToString rules for numbers, booleans, strings and JSON null are untouched. The constructor and the complexMapKeySerialization flag keep their meaning, so the stored format is unchanged. Nothing that reads valid output today reads it differently, except input that repeats a key after a null value.

The new names List, HashSet and Set need imports. ArrayList and List are already imported, so I add java.util.HashSet and java.util.Set next to them. The local names inside the simple-mode block live in that if block's scope, so the later names and values declarations in the complex path do not clash.

A test should pin down several cases. {"a":null,"a":1} into Map<String, Integer> now throws "duplicate key: a", and the pair form [["a",null],["a",1]] does the same. ["a"], [["a"]], [[]] and [["a",1,2]] each throw JsonSyntaxException with their specific messages. A bare string where a map is expected throws the new top-level message. In simple mode, a map holding both a null key and "null" throws IllegalArgumentException with nothing written to the output. In complex mode, Map<Object, String> with Integer 1 and String "1" throws the same way. Finally, an ordinary Map<String, Integer> and a map with object-shaped keys round-trip exactly as before.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -64,12 +66,24 @@
                 return;
             }
             // In simple mode a null key becomes the name "null", because String.valueOf renders it
-            // that way, and only the values pass through an adapter.
+            // that way, and only the values pass through an adapter. All names are worked out and
+            // checked first, so keys that render alike (a null key next to the string "null", or
+            // Integer 1 next to Long 1) fail before any output is written.
             if (!complexMapKeySerialization) {
+                List<String> names = new ArrayList<>(map.size());
+                List<V> simpleValues = new ArrayList<>(map.size());
+                Set<String> seenNames = new HashSet<>();
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    String name = String.valueOf(entry.getKey());
+                    requireUniqueName(seenNames, name);
+                    names.add(name);
+                    simpleValues.add(entry.getValue());
+                }
                 out.beginObject();
-                for (Map.Entry<K, V> entry : map.entrySet()) {
-                    out.name(String.valueOf(entry.getKey()));
-                    valueTypeAdapter.write(out, entry.getValue());
+                int count = names.size();
+                for (int i = 0; i < count; i++) {
+                    out.name(names.get(i));
+                    valueTypeAdapter.write(out, simpleValues.get(i));
                 }
                 out.endObject();
                 return;
@@ -103,15 +117,32 @@
                 out.endArray();
                 return;
             }
-            out.beginObject();
+            // Names are computed and checked before the object is opened, so a collision such as
+            // Integer 1 and String "1" both becoming "1" fails without a half-written object.
             int size = keys.size();
+            List<String> names = new ArrayList<>(size);
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 // Here no key tree is an array or an object, so keyToString only receives
                 // primitives or JSON null.
-                out.name(keyToString(keys.get(i)));
+                String name = keyToString(keys.get(i));
+                requireUniqueName(seenNames, name);
+                names.add(name);
+            }
+            out.beginObject();
+            for (int i = 0; i < size; i++) {
+                out.name(names.get(i));
                 valueTypeAdapter.write(out, values.get(i));
             }
             out.endObject();
+        }
+
+        // Two entries written under the same name cannot both survive a read, so a collision is
+        // refused instead of emitting an object with a repeated name.
+        public final void requireUniqueName(Set<String> seenNames, String name) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("more than one map key is written as the name: " + name);
+            }
         }
 
         public final String keyToString(JsonElement keyElement) {
@@ -142,22 +173,36 @@
                 in.nextNull();
                 return null;
             }
+            // Only an opening array (the pair form written for complex keys) or an opening brace
+            // (the object form) can hold a map; any other token is rejected before a map is built.
+            if (peek != JsonToken.BEGIN_ARRAY && peek != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("expected a map as a JSON object or an array of [key, value] pairs but was " + peek);
+            }
             // The map instance comes from the ObjectConstructor, so its concrete class depends on
             // the constructor chosen for the requested type.
             Map<K, V> map = this.mapConstructor.construct();
-            // An opening array means the pair form written for complex keys; any other token is
-            // read as an object.
             if (peek == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
+                    // Every entry must be an array of exactly two elements, key first and value
+                    // second; anything shorter, longer or not an array is reported as such.
+                    JsonToken entryToken = in.peek();
+                    if (entryToken != JsonToken.BEGIN_ARRAY) {
+                        throw new JsonSyntaxException("expected a [key, value] pair but was " + entryToken);
+                    }
                     in.beginArray();
+                    if (!in.hasNext()) {
+                        throw new JsonSyntaxException("map entry is empty; expected [key, value]");
+                    }
                     K key = this.keyTypeAdapter.read(in);
+                    if (!in.hasNext()) {
+                        throw new JsonSyntaxException("map entry has a key but no value: " + key);
+                    }
                     V value = this.valueTypeAdapter.read(in);
-                    // Duplicate detection relies on put returning the previous value, so it only
-                    // fires when the earlier value for that key was non-null.
-                    if (map.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("map entry has more than two elements for key: " + key);
+                    }
+                    putUnique(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -169,13 +214,20 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = this.keyTypeAdapter.read(in);
                     V value = this.valueTypeAdapter.read(in);
-                    if (map.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putUnique(map, key, value);
                 }
                 in.endObject();
             }
             return map;
         }
+
+        // A key counts as a duplicate whenever the map already holds it, whatever value it was
+        // first given, so [["a",null],["a",1]] is refused just like [["a",0],["a",1]].
+        public final void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
+        }
     }
 }
